On the push-notification step of onboarding, the skip button is shown or hidden once, when the screen's view is created. If the user then declines the system permission prompt, or changes the permission in the system settings and comes back, the button keeps its old state. Someone who has just declined may see no way to skip, and someone who has since allowed notifications may still be offered it. The button should match the model's current denied state whenever the user returns to the screen and as soon as the permission prompt has been answered.

The skip button gets its visibility from `viewModel.isPermissionDenied`, and the only place that applies the value is `onViewCreated`. The comment there says so openly: the value is read once and is not updated later while the view exists. `isPermissionDenied` is a plain Boolean property, so nothing tells the fragment when it changes. The user can change the answer without the view being recreated, and after that the button is stale.

There are two moments when the value can change under a living view. The first is the return to the screen, for example from the system notification settings. `onResume` already handles this for the model by calling `updateRationaleState`, but it never looks at the button again. The second is the answer to the permission prompt, which the coroutine passes to `viewModel.onPermissionResult`. Nothing after that call touches the button either.

Refreshing in `onResume` alone is tempting, because closing a system dialog normally resumes the fragment. The order is not guaranteed, though: `onResume` can run before `requestPermission` has returned and the model has received the result. In that case the refresh would read the old value, and only a later resume would correct it. So I need a refresh after `onPermissionResult` as well. In `onResume` the refresh has to come after `updateRationaleState`, since the model probably takes the rationale state into account for `isPermissionDenied`; whether it does so synchronously still has to be checked in the model.

Another option is to hang the refresh on the model's `permissionGranted` stream. I prefer not to rely on that, because a first refusal may leave the granted value at false, and a stream that suppresses repeated values would then emit nothing. Turning `isPermissionDenied` itself into a stream would be cleaner in the long run, but it changes the model, and reading the property at the two known moments is enough here. The setter that takes a Boolean becomes `refreshSkipButton`, which reads the model itself, so all three call sites apply the same rule and none can pass a different value.

Threading needs care. The coroutine runs on `ioDispatcher`, so the view must not be touched directly after `onPermissionResult`. I switch with `withContext(Dispatchers.Main)`, which also ensures that the main thread sees what the model wrote before the switch. If a granted result moves onboarding on and the view is destroyed first, the view's `lifecycleScope` is cancelled before the binding is released, and the block does not start. The refresh therefore does not run into the `checkNotNull` behind `getBinding`.

Take a user who opens the step with `isPermissionDenied` false and declines the prompt, after which the model reports true. Today the button is hidden at creation and stays hidden. With the refresh, it becomes visible once `onPermissionResult(isGranted = false)` has returned. In the opposite case the view is created with true, the user allows notifications in the settings, and the model reports false on return. Today the button stays visible; afterwards `onResume` hides it.

The branch below Android 13 stays as it is. There is no runtime prompt to decline there, the result is always passed as granted, and a later return to the screen still goes through `onResume`. The call in `onViewCreated` also stays, so the button is right even before the first resume, but its comment has to change because it currently denies any later update. `OnboardingNavigator` creates the fragment through `newInstance()`, which needs no change.

A test should use a fake model whose `isPermissionDenied` can be switched. It should pin down that the button appears after a declined prompt without another resume, that it follows the value in both directions across pause and resume, and that `updateRationaleState` is called before the value is read. It should also destroy the view while a request is pending and check that nothing throws. Because the switch uses `Dispatchers.Main` directly, a local unit test has to make sure that a main dispatcher is available.

@@ -34,7 +34,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -107,6 +109,11 @@
         // This runs on every resume, including a return from the system settings screen, so the
         // model sees the current rationale state.
         viewModel.updateRationaleState(isPermissionRationaleRequired())
+
+        // The user may have changed the permission while the screen was paused. The button is
+        // refreshed after the model has received the rationale state, so that it does not show a
+        // value from before the pause.
+        refreshSkipButton()
     }
 
     override fun onStart() {
@@ -124,9 +131,9 @@
         observeViewModel(viewModel)
         bindClickListeners(viewModel)
 
-        // The skip button's visibility is read once from isPermissionDenied when the view is
-        // created. It is not updated later while the view exists.
-        setSkipButtonVisible(viewModel.isPermissionDenied)
+        // This sets the initial visibility of the skip button. It is refreshed on every resume and
+        // after the permission prompt has been answered.
+        refreshSkipButton()
 
         // After recreation the FragmentManager restores the child on its own, so the child is
         // added only when the container is empty, which avoids adding a second copy.
@@ -159,6 +166,11 @@
             viewLifecycleOwner.lifecycleScope.launch(ioDispatcher) {
                 val postNotificationPermissionResult = OneSignal.Notifications.requestPermission(fallbackToSettings = false)
                 viewModel.onPermissionResult(isGranted = postNotificationPermissionResult)
+                // onResume may run before the model has received the result, so the button is
+                // refreshed here as well. Views may only be touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    refreshSkipButton()
+                }
             }
         } else {
             // No runtime notification permission exists below Android 13
@@ -166,8 +178,13 @@
         }
     }
 
-    private fun setSkipButtonVisible(isVisible: Boolean) {
-        getBinding().onboardingPushNotificationsSkipButton.isVisible = isVisible
+    /**
+     * Shows the skip button only while the model reports the permission as denied.
+     * isPermissionDenied is a plain property and not a stream, so this has to be called again
+     * whenever its value may have changed. It must run on the main thread while the view exists.
+     */
+    private fun refreshSkipButton() {
+        getBinding().onboardingPushNotificationsSkipButton.isVisible = viewModel.isPermissionDenied
     }
 
     private fun setSystemSettingsBannerVisible(isVisible: Boolean) {
